Party data can only be saved or loaded as a block of all five players. Saving or restoring one member, such as after changing a single character's equipment, means rewriting or rereading all five. One player at a time should be possible, using the keys the full section already uses.

Today writePlayers and readPlayers each loop over indices 0 to 4. For every index they handle the name, title, stats, skills, equipment list and inventory list under keys made of a field prefix plus the index. The keys are already per player: player 2 lives entirely under "02", "12", "22", "32", "42" and "52". The format is therefore ready for single-player access, but the code offers only the five-player loop.

I will pull the loop bodies out into public writePlayer(out, i) and readPlayer(in, i) methods, and make writePlayers and readPlayers call them for 0 to 4. Another option is a count or range parameter on the existing methods. That would change signatures that SyncTask calls with a bundle alone, so separate methods are cleaner. The key construction stays exactly as it is, so bundles written by writePlayers can be read one player at a time and the reverse. SyncTask's calls to writePlayers and readPlayers compile and behave the same. readPlayer has to declare the same IOException, IllegalAccessException and InstantiationException as readPlayers, because SyncTask.loadList and in.read throw them.

For example, writePlayer(out, 2) puts the name under "02", the title under "12", stats under "22", skills under "32", and the equipment and inventory lists under "42" and "52". It touches no key of any other player. readPlayer(in, 2) on that bundle refills only players[2], and names and titles still default to "" when absent. writePlayers(out) still produces the same thirty key groups it produces today. Edge cases: the index must name a non-null entry of players, as the five-player methods already require. stats and skills are still filled in place, so they must exist. An index of 5 or more would write keys that readPlayers never reads back, which the doc comment should say. A test should write one player and check that the full reader restores the same name, stats and lists. It should also check that reading one player leaves the others unchanged.

@@ -191,14 +191,22 @@
 	 */
 	public static void writePlayers(DataBundle out) {
 		for (int i=0; i<5; ++i) {
-			out.putString(KEY_40+String.valueOf(i), GameCanvas.players[i].name);
-			out.putString(KEY_41+String.valueOf(i), GameCanvas.players[i].title);
-			out.put(KEY_42+String.valueOf(i), GameCanvas.players[i].stats);
-			out.put(KEY_43+String.valueOf(i), GameCanvas.players[i].skills);
-			// Saving starts after each list head, as loadList links the entries after that same head.
-			SyncTask.saveList(out, GameCanvas.players[i].equipment.next, KEY_44+String.valueOf(i));
-			SyncTask.saveList(out, GameCanvas.players[i].inventory.next, KEY_45+String.valueOf(i));
-		}
+			writePlayer(out, i);
+		}
+	}
+	/**
+	 * Stores one player under the same index-suffixed keys writePlayers uses, so a single party
+	 * member can be saved on its own. Index i must name a non-null player, and only 0 to 4 are
+	 * read back by readPlayers.
+	 */
+	public static void writePlayer(DataBundle out, int i) {
+		out.putString(KEY_40+String.valueOf(i), GameCanvas.players[i].name);
+		out.putString(KEY_41+String.valueOf(i), GameCanvas.players[i].title);
+		out.put(KEY_42+String.valueOf(i), GameCanvas.players[i].stats);
+		out.put(KEY_43+String.valueOf(i), GameCanvas.players[i].skills);
+		// Saving starts after each list head, as loadList links the entries after that same head.
+		SyncTask.saveList(out, GameCanvas.players[i].equipment.next, KEY_44+String.valueOf(i));
+		SyncTask.saveList(out, GameCanvas.players[i].inventory.next, KEY_45+String.valueOf(i));
 	}
 
 	/**
@@ -410,13 +418,20 @@
 	 */
 	public static void readPlayers(DataBundle in) throws IOException, IllegalAccessException, InstantiationException {
 		for (int i=0; i<5; ++i) {
-			GameCanvas.players[i].name = in.getString(KEY_40+String.valueOf(i), "");
-			GameCanvas.players[i].title = in.getString(KEY_41+String.valueOf(i), "");
-			in.read(KEY_42+String.valueOf(i), GameCanvas.players[i].stats);
-			in.read(KEY_43+String.valueOf(i), GameCanvas.players[i].skills);
-			SyncTask.loadList(in, GameCanvas.players[i].equipment, KEY_44+String.valueOf(i));
-			SyncTask.loadList(in, GameCanvas.players[i].inventory, KEY_45+String.valueOf(i));
-		}
+			readPlayer(in, i);
+		}
+	}
+	/**
+	 * Restores one player from the keys writePlayer or writePlayers used for index i, leaving the
+	 * other players untouched; the name and title default to "".
+	 */
+	public static void readPlayer(DataBundle in, int i) throws IOException, IllegalAccessException, InstantiationException {
+		GameCanvas.players[i].name = in.getString(KEY_40+String.valueOf(i), "");
+		GameCanvas.players[i].title = in.getString(KEY_41+String.valueOf(i), "");
+		in.read(KEY_42+String.valueOf(i), GameCanvas.players[i].stats);
+		in.read(KEY_43+String.valueOf(i), GameCanvas.players[i].skills);
+		SyncTask.loadList(in, GameCanvas.players[i].equipment, KEY_44+String.valueOf(i));
+		SyncTask.loadList(in, GameCanvas.players[i].inventory, KEY_45+String.valueOf(i));
 	}
 	/**
 	 * Fills the flags and values arrays of each of the five players in place, from "0i" and "1i".
